On the end-of-theory screen, a user who has already answered the notification prompt can be asked again when Android recreates the screen, for example after a configuration change. One answer should be enough for that screen, while a prompt that was never answered should still come back.

onCreate calls mayAskForRemotePushConsent() every time and never looks at savedInstanceState. The negative button has an empty handler, so nothing in the fragment remembers that the user chose "not now". When Android recreates the fragment, the conditions that lead to startDialogue are probably unchanged, because the completed lesson count has not moved and the settings are still off. The same alert then opens a second time. Accepting does not fully protect the user either: if system notifications stay off afterwards, the prompt probably still qualifies.

I keep a consentAnswered flag in the fragment and carry it through onSaveInstanceState, since the answer belongs to this one showing of the screen. Skipping the call whenever savedInstanceState is non-null would be shorter, but it would be wrong for an open prompt. The alert is a plain dialog tied to the activity, so it disappears on recreation, and the user would lose the question without having answered it. For the same reason I set the flag when the user responds, not when the alert is shown.

Cancelling with the back button or a tap outside counts as an answer, because the user has seen the question and dismissed it. Destroying the activity does not trigger the cancel handler, so an unanswered prompt still returns. The flag is not a stored preference: a new fragment starts with false, so a later lesson can ask again. The texts and the effect of accepting stay as they are.

Take a user who taps "not now" and then rotates a device on which rotation recreates the activity. Today startDialogue runs again and shows the alert. With the flag, the saved state holds true, onCreate restores it, and startDialogue returns before building the alert. If the user rotates while the alert is still open, false is saved and the alert appears again. A test should pin down both cases, plus cancelling followed by recreation.

@@ -33,6 +33,7 @@
 
     companion object {
         private const val WAS_ALREADY_COMPLETED_KEY = "wasAlreadyCompleted"
+        private const val CONSENT_ANSWERED_KEY = "consentAnswered"
 
         /**
          * Use this factory to create the fragment, because onCreate reads the flag with !! and
@@ -55,8 +56,16 @@
         // first time it is read.
         model = ViewModelProviders.of(this).get(TheoryOutroModel::class.java)
 
+        consentAnswered = savedInstanceState?.getBoolean(CONSENT_ANSWERED_KEY) ?: false
         mayAskForRemotePushConsent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONSENT_ANSWERED_KEY, consentAnswered)
+    }
+
+    private var consentAnswered: Boolean = false
 
     private lateinit var model: TheoryOutroModel
 
@@ -90,6 +99,9 @@
     }
 
     private fun startDialogue(notificationsEnabled: Boolean) {
+        // A recreated fragment asks again only if the user has not responded yet.
+        if (consentAnswered) return
+
         requireActivity().alert {
             titleResource = R.string.NotificationPrePermissionLessonTitle
             // The message is added only when system notifications are off, the case where
@@ -97,8 +109,10 @@
             if (!notificationsEnabled) {
                 messageResource = R.string.NotificationPrePermissionText
             }
-            negativeButton(R.string.SettingsReminderNotNow) { }
+            onCancelled { consentAnswered = true }
+            negativeButton(R.string.SettingsReminderNotNow) { consentAnswered = true }
             positiveButton(R.string.NotificationsPrepermissionButtonAccept) {
+                consentAnswered = true
                 (activity as BaseActivity).pushNotificationSettingsWrapper.changeProductUpdatesPreference(true)
                 if (!notificationsEnabled) {
                     activity?.let { it.navigateToPushNotificationSettings() }
